The date the owner holds can drift from what the user chose. A chosen row with a fixed offset reports its date every time it is drawn, so scrolling or refreshing after midnight silently moves it. Cancelling the date picker leaves that row marked though no date was given. The calendar handed over for the offset rows is also reset to today right after the call.

Each choice should report its date once, when tapped. Cancelling should keep the earlier choice, with the listener told of the picker row only when a date is set. A reported calendar should stay as reported.

The trouble starts with where the date is produced. Today the mapping from position to date sits in the binding code: whenever the row equal to previousposition is bound, the listener is given a date worked out at that moment. Binding is a drawing step that RecyclerView repeats as it likes, so the report is tied to redraws and not to the user's decision.

Only position 4 has any protection. There the code compares previousdateposition with the position before it opens the picker, so a rebind does not open it again. Positions 0 to 3 have no such check, even though previousdateposition is written for them as well. The value needed to prevent repeats is already there; it is simply not consulted.

Take position 2, which adds 3 days. A tap at 23:55 on 10 March leads to a bind that reports 13 March. If that row is bound again at 00:05 on 11 March, the present lines read the clock afresh and report 14 March, and nothing on screen tells the user that the date has moved. With the new lines the tap reports 13 March and sets previousdateposition to 2, so the later bind finds the two values equal and only draws the radio button.

The second fault is in the picker path. A tap on position 4 sets previousposition to 4 and notifies the listener before any date exists, and the cancel handler is empty. Suppose position 1 is chosen, so the owner has tomorrow's date, and the user taps 4 and backs out. The radio button now sits on 4, while the last date delivered is still tomorrow's. The mark and the date contradict each other, and the owner has no signal that would let it notice.

The third fault is smaller but of the same family. calculateDate passes its Calendar to selectedDate and then calls setTime on that same object with the current time. A listener that formats the date at once is unaffected, but one that keeps the reference ends up holding today. With an offset of 7 on the 28th of a 30-day month, the call delivers the 5th, and the object reads the 28th again as soon as the method ends. The trailing reset serves nothing, since the variable is local and goes out of use there.

I treat these as one problem, because in each case the listener's date stops matching the choice. The main correction is to report from the tap. For a row with a fixed date, onClickEvent records the row, calls notifyDataSetChangeDateItem and then reports the date straight away. That keeps the order the listener sees today, where the notification comes first and the date follows once the row is bound. It also means that a date no longer depends on the listener causing a rebind.

A smaller answer would be to extend the position 4 check to all rows and reset previousdateposition on every tap. That would stop the repeats, but the first report would still come from inside a layout pass, and the picker row would still be marked before a date exists. Cancelling would then need the old position saved and put back, along with some way of telling the listener that the choice it has just heard about is void. Delaying the choice until a date is set avoids that whole undo step.

So a tap on position 4 only opens the dialog. When onDateSet fires, the row becomes the chosen one, the listener gets notifyDataSetChangeDateItem with 4, and callBackDataForDate follows with the same year, month and day as now. In the earlier example, cancelling leaves previousposition and previousdateposition both at 1. If nothing was chosen before, both stay at -1 and no row is marked.

One visual detail needs care. A RadioButton checks itself when it is tapped directly, whatever the adapter's fields say. If the user taps the button on position 4 and cancels, it would stay lit beside the real choice. The cancel handler therefore asks for that one row to be bound again, and binding unchecks it because previousposition is not 4. The handler runs from the dialog and not from a layout pass, so requesting the change there is safe.

I don't want to take reporting out of binding altogether. previousposition is a public field, and some owner probably could preset a row through it and rely on the first bind to deliver the date. Binding therefore still reports a chosen row when previousdateposition differs from it, and it marks the row as reported first. An owner that presets the same row a second time has to put previousdateposition back to -1 to get a fresh report, and the field's comment should say so.

A preset picker row keeps working through the same route. The first bind opens the dialog, and later binds don't. If the user cancels there, the row stays marked, because the owner chose it and no earlier tap exists to return to. If a date is set, the listener now also hears the position before the date, which fits the rule that position 4 is announced when it gets its date.

ChooseStartDateView implements the listener interface and constructs the adapter with itself as the listener, so it is the class that feels the timing change. The signatures and the constructor stay as they are, and it compiles unchanged. Its notifyDataSetChangeDateItem probably just refreshes the adapter, in which case hearing about position 4 later does no harm, but that is worth checking before merging.

Tapping a row that is already chosen should still count as a new choice. The tap path does not consult previousdateposition, so a second tap on position 0 gives a fresh current time, as the rebind does today. Positions above 4 still notify the listener and report nothing. The comments that describe reporting as a result of binding all need rewording, because they would otherwise state the old rule.

A test with a recording listener should pin these points. Tapping position 2 and binding it several times yields exactly one selectedDate call, after one notification. Tapping 4 and cancelling yields no calls and leaves previousposition unchanged, while setting a date yields the notification with 4 and then the callback. A Calendar kept from calculateDate(7) must still be seven days ahead after the method returns. A row preset through previousposition should report on its first bind and stay silent on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date choices, one row per label, with a radio button marking the chosen row.
- * Tapping a row records its position and tells the listener. When the chosen row is bound again,
- * it reports a date: today, today plus 1, 3 or 7 days, or a date picked in a dialog. The listener
- * is the output for both the change of selection and the resulting date.
+ * Tapping a row records its position, tells the listener and reports a date once: today, or today
+ * plus 1, 3 or 7 days. The last choice opens a dialog instead, and its row is chosen only when a
+ * date is set there. The listener is the output for both the change of selection and the
+ * resulting date.
  */
 package com.taldetix.htwettoe.cropDiary.adapter;
 
@@ -42,10 +43,15 @@
      */
     public int previousposition = -1;
     /**
-     * Position of the row that last reported its date when bound; it stops the date picker from
-     * opening again each time row 4 is rebound.
+     * Position of the row whose date was last reported; it stops a chosen row from reporting
+     * again, or opening the date picker again, each time it is rebound. Set it to -1 to have the
+     * row in previousposition report on its next bind.
      */
     public int previousdateposition = -1;
+    /**
+     * Position of the row that opens the date picker instead of standing for a fixed date.
+     */
+    private static final int PICK_DATE_POSITION = 4;
     public DateClickListener dateClickListener;
     public ArrayList<String> dateArraylist;
 
@@ -67,8 +73,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding has side effects: when the chosen row is bound, setUpData calls the listener
-        // with a date and may open a dialog.
+        // Binding only draws a row chosen by a tap. A row chosen by setting previousposition from
+        // outside still reports its date, or opens the dialog, the first time it is bound.
         setUpData(holder,position);
     }
 
@@ -109,11 +115,16 @@
      */
     public interface DateClickListener {
         /**
-         * Called with the tapped position; the row is redrawn, and its date reported, only if the
-         * listener causes a rebind.
+         * Called with the position that becomes the chosen one: on the tap for a row with a fixed
+         * date, and when a date is set for the row that opens the picker. The row is redrawn only
+         * if the listener causes a rebind.
          */
         void notifyDataSetChangeDateItem(int position);
 
+        /**
+         * Called once per choice of a row with a fixed date. The calendar is not changed
+         * afterwards, so the listener may keep it.
+         */
         void selectedDate(Calendar cal);
 
         void callBackDataForDate(int year, int month, int day);
@@ -126,35 +137,13 @@
 
         if(position==previousposition){
             holder.radio.setChecked(true);
-            // Fixed mapping from position to date: 0 is today, 1, 2 and 3 add 1, 3 and 7 days, 4
-            // opens a picker, and higher positions report nothing.
-            if(position==0)
+            // A tap has already reported its date, so a rebind must not report a newer one. Only a
+            // row chosen from outside the adapter gets here without having reported.
+            if(previousdateposition!=position)
             {
-                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                dateClickListener.selectedDate(cal);
-            }
-            else if (position==1)
-            {
-                calculateDate(1);
-            }
-            else if (position==2)
-            {
-                calculateDate(3);
-            }
-            else if (position==3)
-            {
-                calculateDate(7);
-            }
-            else if(position==4)
-            {
-                // The picker opens only if row 4 was not already the last one to report, so
-                // scrolling it back into view does not reopen the dialog.
-                if(previousdateposition!=position)
-                    DatePickerDialog();
-            }
-            // Set for every chosen position, not only 4, so the next time row 4 is chosen the
-            // picker opens.
-            previousdateposition=position;
+                previousdateposition=position;
+                reportDate(position);
+            }
         }
         else
             holder.radio.setChecked(false);
@@ -178,13 +167,45 @@
     }
 
     private void onClickEvent(int position) {
+        // The picker row has no date yet, so it is chosen only when one is set in the dialog;
+        // until then the earlier choice stays in place.
+        if(position!=PICK_DATE_POSITION)
+            chooseRow(position);
+        reportDate(position);
+    }
+
+    /**
+     * Fixed mapping from position to date: 0 is today, 1, 2 and 3 add 1, 3 and 7 days, the picker
+     * row opens the dialog, and higher positions report nothing.
+     */
+    private void reportDate(int position) {
+        if(position==0)
+        {
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            dateClickListener.selectedDate(cal);
+        }
+        else if (position==1)
+        {
+            calculateDate(1);
+        }
+        else if (position==2)
+        {
+            calculateDate(3);
+        }
+        else if (position==3)
+        {
+            calculateDate(7);
+        }
+        else if(position==PICK_DATE_POSITION)
+        {
+            DatePickerDialog();
+        }
+    }
+
+    private void chooseRow(int position) {
         previousposition = position;
-        // Choosing row 4 resets the guard to -1, so the picker opens again on the next bind even
-        // if row 4 was already chosen.
-        if(position==4)//removing the add date position that has the context to add date.
-        {
-            previousdateposition=-1;
-        }
+        // Set before the listener is told, so the rebind it causes does not report the date again.
+        previousdateposition = position;
         dateClickListener.notifyDataSetChangeDateItem(position);
     }
 
@@ -194,12 +215,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                chooseRow(PICK_DATE_POSITION);
                 dateClickListener.callBackDataForDate(year,monthOfYear,dayOfMonth);
             }
         },Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A tapped radio button checks itself; redraw the row so that it shows the choice
+                // that is still in place.
+                notifyItemChanged(PICK_DATE_POSITION);
             }
         });
         datePickerDialog.show();
@@ -213,8 +238,8 @@
         Date currentLocalTime = cal.getTime();
         cal.setTime(currentLocalTime);
         cal.add(Calendar.DAY_OF_YEAR, intgerDate);
+        // The listener may keep this calendar, so it is left as reported.
         dateClickListener.selectedDate(cal);
-        cal.setTime(currentLocalTime);
     }
 
 }
